The oversea welcome flow forgets which page the user was on whenever the system recreates the fragment, for example after rotation or a configuration or process change. Someone who already pressed next and is reading the permission and privacy page gets thrown back to page one. The visible page should survive recreation, so the user comes back to the page they left.

Today currentPage lives only in the instance field, which starts at 1. showPagerOne and showPagerTwo keep it up to date, and onCreateView reads it to decide which page to show. That works when the view is rebuilt on the same instance. When the system destroys the fragment and creates a new one, though, the new instance starts at 1 again. onCreateView receives a savedInstanceState bundle but ignores it. The fragment never writes anything into that bundle either, so nothing is carried across.

The fix uses the normal fragment state mechanism. I override onSaveInstanceState to store currentPage under a private bundle key. In onCreateView, before the existing check on currentPage == 1, I read it back when savedInstanceState is not null. I read it with getInt and use the current field value as the default, so a bundle without the key leaves behaviour unchanged. I could have kept the page in the parent fragment through ViewListener, but that interface only receives views for cancel and agree. The page state belongs to this fragment, so it is better kept here. Restoring inside onCreateView rather than onCreate keeps the read right beside the one place that consumes the value.

I deliberately leave pagerOneShown and pagerTwoShown out of the bundle. They record that the TV button layout was already adjusted on this instance. A recreated fragment inflates a fresh view that has not been adjusted, so the flags must start false again and showPagerOne or showPagerTwo must redo the adjustment. Saving them would skip the adjustment on the new view. The restore also runs after the inflate block. So when the inflater is null and rootView keeps its earlier value, the saved page still decides which page is shown. If the saved value is something unexpected, such as 0 or 3, the existing rule that anything other than 1 shows page two still applies. When onCreateView runs again on the same instance with a bundle, the saved value is the one this instance wrote, so it matches the field anyway.

As an example, suppose the user taps next, so onNextClicked calls showPagerTwo and currentPage becomes 2, and then the device rotates. Today the new instance has currentPage 1 and shows page one with the cancel and next buttons. With the change, the bundle holds 2 under the key, onCreateView sets currentPage to 2, and page two appears with disagree and agree. A user who never left page one saves 1 and still gets page one.

The file header comment says onCreateView restores the page when the view is rebuilt on the same instance. That is no longer the whole story, so I update it to mention recreated instances, and also say that the TV flags are per instance and not saved. A test should save state while on page two, pass that bundle to a fresh instance's onCreateView, and check that pager_two_content is visible and pager_one_content is gone. It should also check that a null bundle still shows page one.

@@ -4,8 +4,10 @@
  * disagree and agree buttons. Next switches to page two and disagree switches back, both within
  * this fragment, while cancel and agree are passed to the parent ViewListener. currentPage records
  * the visible page, and onCreateView uses it to show the same page when the view is rebuilt on the
- * same instance. pagerOneShown and pagerTwoShown limit the TV button-layout adjustment to once per
- * page per instance.
+ * same instance. It is also saved in the instance state, so a fragment recreated by the system
+ * shows the page that was visible before. pagerOneShown and pagerTwoShown limit the TV
+ * button-layout adjustment to once per page per instance and are not saved, because a recreated
+ * fragment inflates a new view that needs the adjustment again.
  */
 package com.hihonor.android.backup.base.fragment;
 
@@ -41,6 +43,9 @@
 import app.ui.ViewUtil2;
 
 public class WelcomeFragmentOversea extends Fragment implements View.OnClickListener {
+    // Bundle key under which the visible page survives recreation of the fragment
+    private static final String KEY_CURRENT_PAGE = "welcome_oversea_current_page";
+
     // 1 while the first page is shown, 2 for the second page
     public int currentPage = 1;
     public View pagerOneContent;
@@ -57,11 +62,24 @@
     public boolean pagerTwoShown = false;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState != null) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null inflater, rootView keeps its earlier value, and the lookups below run
         // against it.
         if (inflater != null) {
             rootView = inflater.inflate(LayoutRes.fragment_welcome_oversea, null);
+        }
+        // A fragment recreated by the system starts with currentPage at 1; the saved state
+        // brings back the page that was visible before. Without the key the value is kept.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         }
         pagerOneContent = ViewUtil2.findViewById(rootView, IdRes.pager_one_content);
         pagerTwoContent = ViewUtil2.findViewById(rootView, IdRes.pager_two_content);
